HelperHandler858 already defines starting contents for its list and its configuration map: three items, plus version, enabled and timeout settings. No user of the class can ask for them, because the method that sets them is private. Anyone who needs those settings must know the key spellings, cast from Object and handle missing entries.

Please make it possible to create a handler that starts with the defaults, to restore them on an existing one, and to read and change the three settings with proper types. Missing or wrongly typed settings should give the default. Restoring must leave lists and maps supplied by callers untouched, and existing constructors must behave as before.

The class carries a useful set of starting values that nobody outside it can reach. The method initializeDefaults puts default_item_1 to default_item_3 in the list and stores version, enabled and timeout in the map, but it is declared private. The field comments say that both collections begin empty, so I take it that no constructor runs it. It is probably not called from anywhere else in the class either, which I should confirm before changing what it does.

The second half of the problem is the map's type. Its values are Object so that a String, a Boolean and an Integer can sit side by side. That suits storage but is awkward for reading: a caller who wants the timeout has to spell the key, cast the result and decide what a missing entry means. The default of 30000 exists only inside the private method, so a caller who wants the same fallback has to copy the number.

A concrete case shows it. Take a handler whose map is still empty and ask it for the timeout. Today getConfigMap().get("timeout") gives null, and casting that to Integer and assigning it to an int throws a NullPointerException. With the new accessor, readTimeout() on the same handler gives 30000. If the map holds the Integer 5000 under that key, the accessor gives 5000.

The obvious shortcut is to call initializeDefaults from the constructor. I reject that, because it would change what every existing caller gets: a list with three items instead of an empty one, and a different hash code and printed form, since the header says the five fields drive those. So the defaults have to be something a caller asks for. A static creator, withDefaults, taking the same name and id as the two-argument constructor, does that and leaves the constructors alone.

For an existing object, the simplest route is to make initializeDefaults itself public. It already has a sensible name and the right job, and a second public method that only forwards to it would add nothing. It leaves name, id and the active flag as they are, and I want its comment to say so, because someone could reasonably expect a full reset.

Its present body is not safe to expose as it stands, though. It calls clear on whatever list and map the object holds, and setConfigMap keeps the reference it is given, so the map may belong to the caller. Suppose a caller passes a map with timeout 5000 and region "north" and then restores the defaults. With the present lines the caller's own map would lose region and have its timeout overwritten with 30000. With fresh collections the caller's map still holds both entries, and only the handler moves to the three defaults.

Using fresh collections also settles two other cases. A null list or map, which the present comment says would throw, is simply replaced. A list that does not allow changes no longer matters either, because it is never modified. The property that repeated calls leave exactly three items and three entries still holds. The cost is that a reference obtained from getDataList or getConfigMap before the call no longer points at the handler's current collection. I think that is the right side of the trade, and the comment on the method says the objects are new.

For reading, I want one small private helper that looks up a key, checks the stored value against an expected class and otherwise returns the fallback. The three readers then differ only in key, type and default. The helper has to tolerate a null map, because setConfigMap stores whatever it receives. Class.isInstance returns false for null, so a missing entry and an entry holding null take the same path as one of the wrong type.

The type check is strict on purpose. A timeout stored as the Long 5000 or as the text "5000" gives 30000, not 5000. Converting would mean choosing rules for overflow, fractions and malformed text, and nothing in the class hints at any. The comment on the accessors states the fallback clearly, so the behaviour is not a surprise. Anyone who needs the raw value still has getConfigMap.

Writing goes through a matching private helper. If the map is null it creates a HashMap first, so storing a setting works after setConfigMap(null). If the map came from a caller, the write goes into that same map, in line with the sharing that the setter's comment already describes. A map that refuses changes will throw from put, and I leave that alone: hiding a failed write would be worse. Storing a null version keeps the null entry, and readVersion then answers "1.0".

On naming, I avoid the get, is and set prefixes. A library that maps objects by their accessors would take a getter for the timeout as a further property next to the map that already contains it, and saved data might gain fields. Whether this class goes through such a library is something I would have to check, but readTimeout and storeTimeout avoid the question at no cost. I also do not validate the timeout: the code gives neither a unit nor a meaning for zero or negative numbers, so a limit would be my invention.

The keys and default values should each exist once. At present they are literals inside initializeDefaults, and the readers need the same ones. I make them private constants near the top of the class and have both sides use them, so the fallback and the explicitly applied default cannot drift apart. The values themselves stay "1.0", true and 30000, under the same three keys. They can be private because callers use the typed accessors.

Several comments become false and need to follow. The header claims that every method outside the basic accessors ignores the fields and returns a constant, which will no longer hold for the creator, the restoring method or the setting accessors. Its sentence about methods that take a string also has to be narrowed, since storeVersion takes one and does depend on it. The two field comments should mention that the defaults can fill or replace the collections.

Tests should pin down the compatibility side first: both constructors still give an empty list and map. Next, withDefaults("a", 7) keeps its name and id and holds exactly three items and three entries, and calling initializeDefaults twice gives the same contents. A caller's map passed in beforehand must be unchanged after restoring. For the readers I want cases for an empty map, a null map, a wrongly typed value and a valid one, including enabled stored as false, which must come back as false and not as the default. Finally, storing a timeout after setConfigMap(null) should be readable both through readTimeout and through the map.

@@ -1,10 +1,12 @@
 /*
  * Carries a name, an id, an active flag, a string list and a string-keyed map, each settable and
- * readable, and these five fields alone drive equals, hashCode and toString. Every other method,
+ * readable, and these five fields alone drive equals, hashCode and toString. The map has three
+ * known settings, version, enabled and timeout, with typed read and store methods. withDefaults
+ * and initializeDefaults supply default contents for the list and the map. Every other method,
  * static or not, ignores those fields and returns a constant built from literals: a fresh list of
- * three items, "default_value", true, or 45. createResult11 prints five lines. The methods that
- * take a string validate and normalize it, but the result does not depend on it. Any call order
- * works.
+ * three items, "default_value", true, or 45. createResult11 prints five lines. Those constant
+ * methods that take a string validate and normalize it, but the result does not depend on it. Any
+ * call order works.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,16 +17,29 @@
 
 public class HelperHandler858 {
 
+    // Keys of the known settings in configMap.
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+
+    // Used by initializeDefaults, and by the read methods when a setting is missing.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private String name;
     private int id;
     private boolean isActive;
     /**
-     * Begins as an empty ArrayList. The setter can replace it with another list or null, and
-     * equals and hashCode both handle null.
+     * Begins as an empty ArrayList, or with three default items when created by withDefaults. The
+     * setter can replace it with another list or null, and equals and hashCode both handle null.
+     * initializeDefaults replaces it with a new list.
      */
     private List<String> dataList;
     /**
-     * Begins as an empty HashMap. Its values are Object so mixed types can share one map.
+     * Begins as an empty HashMap, or with the default settings when created by withDefaults. Its
+     * values are Object so mixed types can share one map. The read and store methods give typed
+     * access to the known settings, and initializeDefaults replaces it with a new map.
      */
     private Map<String, Object> configMap;
 
@@ -46,6 +61,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates a handler whose list and map already hold the default contents, unlike the
+     * constructors, which leave both empty.
+     */
+    public static HelperHandler858 withDefaults(String name, int id) {
+        HelperHandler858 handler = new HelperHandler858(name, id);
+        handler.initializeDefaults();
+        return handler;
+    }
+
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -68,6 +93,61 @@
      * Stores the reference as given, with no copy, so the caller and this object share one map.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    // Typed access to the known settings. Each read method returns the default when the map is
+    // null, or when the entry is missing, null or of another type.
+
+    /**
+     * Returns the version setting, or "1.0" if the map holds no String for it.
+     */
+    public String readVersion() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+
+    public void storeVersion(String version) {
+        storeSetting(VERSION_KEY, version);
+    }
+
+    /**
+     * Returns the enabled setting, or true if the map holds no Boolean for it. This is separate
+     * from the active flag.
+     */
+    public boolean readEnabled() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    public void storeEnabled(boolean enabled) {
+        storeSetting(ENABLED_KEY, enabled);
+    }
+
+    /**
+     * Returns the timeout setting, or 30000 if the map holds no Integer for it. Other number types
+     * are not converted.
+     */
+    public int readTimeout() {
+        return readSetting(TIMEOUT_KEY, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    public void storeTimeout(int timeout) {
+        storeSetting(TIMEOUT_KEY, timeout);
+    }
+
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        // isInstance is false for null, so a missing entry also leads to the fallback.
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Writes into the current map, which may be shared with a caller, and creates one if it is
+     * null.
+     */
+    private void storeSetting(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
 
     /**
      * Fills a new ArrayList with item1, item2 and item3 on every call, so results are independent
@@ -288,21 +368,23 @@
     }
 
     /**
-     * Initialize default configuration values
-     */
-    private void initializeDefaults() {
-        // Clearing first makes repeated calls leave exactly three items and three entries. A null
-        // list or map would throw here.
-        dataList.clear();
+     * Gives this object a new list with the three default items and a new map with the three
+     * default settings. A list or map passed in earlier through a setter keeps its contents. The
+     * name, id and active flag stay as they are.
+     */
+    public void initializeDefaults() {
+        // Fresh collections make repeated calls leave exactly three items and three entries, and
+        // also work when a setter has stored null.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        configMap.clear();
+        configMap = new HashMap<>();
         // Puts a String, a Boolean and an Integer into one map, relying on its Object value type.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
 
     @Override
